Five items in RockModModItems (CREEPERRAP, RANDOM_ROCK, DIAMOND_NUGGET, EMPTYDISC and DISCFRAG) appear in no creative tab today. In creative mode they can only be obtained with commands, which makes the disc pieces and the nugget awkward to test and to use when building. They should be available from their own creative tab, separate from the rocks tab, so that every item the mod registers can be picked from the inventory. The existing rocks tab should stay exactly as it is.

The register currently holds a single tab, rocksmod. Its display-items lambda passes twenty-three rock and slingshot entries from RockModModItems, plus the rock pile through its block with m_5456_. The header comment says that of the 29 entries in RockModModItems, CREEPERRAP, RANDOM_ROCK, DIAMOND_NUGGET, EMPTYDISC and DISCFRAG are not passed to this tab. No other tab is registered here, so those five items have no place in creative mode at all.

I could simply add five more m_246326_ calls at the end of the rocksmod lambda. The tab's own content argues against that. It is a tab of rocks and the tools for throwing them, with the rock ItemStack as its icon. A music disc, disc fragments and a diamond nugget would sit oddly among them, and the tab's identity would blur. Callers also fetch RockModModTabs.ROCKSMOD directly, probably to check what it lists. Keeping its contents and their order unchanged means such a check sees the same items as today. A second tab registered on the same REGISTRY holds the extras without touching the first one.

The new tab is built exactly like the first. CreativeModeTab.builder() gets a translatable title through Component.m_237115_, an icon supplier through m_257737_, and a display-items lambda through m_257501_, finished with m_257652_. The registry name is rocksmod_extras and the title key is item_group.rock_mod.rocksmod_extras. The icon is the diamond nugget. The lambda adds the nugget, the random rock, the empty disc, the disc fragment and the creeper rap disc, grouping the disc pieces together. Because RockModMod registers the whole REGISTRY on the bus, no change is needed at the call site: the extra tab comes with the same register call. The get() calls inside the lambdas run when the tab contents are built, long after item registration, so they are safe for the same reason as the existing ones. I also rewrite the header comment, because "Registers one creative mode tab" and "left out of this tab" stop being true. I add a short comment above each tab saying what it is for.

One thing outside this code probably has to follow. The language file needs an entry for item_group.rock_mod.rocksmod_extras, or the tab title shows the raw key. That is cosmetic and does not block registration, but it still has to be checked.

For example, today a player opening the creative inventory finds EMPTYDISC in no tab, and the rocksmod tab lists twenty-four stacks starting with ROCK and ending with END_STONE_ROCK. Afterwards the rocksmod tab lists the same twenty-four stacks in the same order. A second tab lists five stacks, starting with DIAMOND_NUGGET and ending with CREEPERRAP. Between the two tabs, all 29 entries are reachable. ROCK_PILE is reached through its block, as before.

A test should confirm that the register's entries now include rocksmod_extras, and that ROCKSMOD.get() still yields a tab whose display items match the current list. It should also check that the new tab shows exactly the five extras, with none of them duplicated in the rocks tab.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab, rocksmod, whose key item_group.rock_mod.rocksmod goes to
- * Component.m_237115_ and whose m_257737_ supplier builds a rock ItemStack. The lambda passed to
- * m_257501_ calls tabData.m_246326_ once per item in written order. These lambdas run later, not
- * while the register is set up, so their get() calls need the items already registered. Of the 29
- * entries in RockModModItems, CREEPERRAP, RANDOM_ROCK, DIAMOND_NUGGET, EMPTYDISC and DISCFRAG are
- * not passed here, so they are left out of this tab.
+ * Registers two creative mode tabs. rocksmod, whose key item_group.rock_mod.rocksmod goes to
+ * Component.m_237115_ and whose m_257737_ supplier builds a rock ItemStack, holds the rocks and
+ * slingshot gear. rocksmod_extras, keyed item_group.rock_mod.rocksmod_extras with a diamond nugget
+ * icon, holds CREEPERRAP, RANDOM_ROCK, DIAMOND_NUGGET, EMPTYDISC and DISCFRAG, so that all 29
+ * entries in RockModModItems appear in some tab. Each lambda passed to m_257501_ calls
+ * tabData.m_246326_ once per item in written order. These lambdas run later, not while the
+ * register is set up, so their get() calls need the items already registered.
  */
 package net.mcreator.moddings.init;
 
@@ -17,6 +18,7 @@
 
 public class RockModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rock_mod");
+	// The main tab: every rock variant, the slingshot and the rock pile.
 	public static final RegistryObject<CreativeModeTab> ROCKSMOD = REGISTRY.register("rocksmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rock_mod.rocksmod")).m_257737_(() -> new ItemStack(RockModModItems.ROCK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(RockModModItems.ROCK.get());
@@ -46,4 +48,14 @@
 				tabData.m_246326_(RockModModItems.CHEAT_DIAMOND_ROCK.get());
 				tabData.m_246326_(RockModModItems.END_STONE_ROCK.get());
 			}).m_257652_());
+	// Items of the mod that are not rocks or slingshot gear, kept apart from the main tab so that
+	// they can still be picked from creative mode.
+	public static final RegistryObject<CreativeModeTab> ROCKSMOD_EXTRAS = REGISTRY.register("rocksmod_extras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rock_mod.rocksmod_extras")).m_257737_(() -> new ItemStack(RockModModItems.DIAMOND_NUGGET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RockModModItems.DIAMOND_NUGGET.get());
+				tabData.m_246326_(RockModModItems.RANDOM_ROCK.get());
+				tabData.m_246326_(RockModModItems.EMPTYDISC.get());
+				tabData.m_246326_(RockModModItems.DISCFRAG.get());
+				tabData.m_246326_(RockModModItems.CREEPERRAP.get());
+			}).m_257652_());
 }
